An order keeps its ordered items as a list, but it gives no way to learn how many units were ordered or what the items cost together. Each item carries its price as text and its quantity as a number, so every screen that shows a count or a subtotal has to loop over the items and parse prices itself, and may round differently. The order should be able to report the total number of units and an exact decimal subtotal of price times quantity across its items. This must not overwrite or recompute the total fields the server sends.

The order bean is a plain holder. Every field is filled through a setter, and the header comment says outright that no total is derived from the items. The item list, merchandiseVos, holds MerchandiseVosBean entries. Each entry has an int merchandiseCount and a String standardPrice. The confirmation screen takes this list from the bean, checks it for null or emptiness, and hands it to an adapter. A second screen keeps its own list of MerchandiseVosBean. Any number that has to come from the items, such as "3 items" or a price subtotal, has to be worked out by hand at each of those places. The price is text, so each of them also has to choose a parsing approach.

I want two read-only calculations on the order: the sum of merchandiseCount over the items, and the sum of standardPrice times merchandiseCount. The subtotal belongs with the item that owns both values, so MerchandiseVosBean gets a line total and the order adds the line totals together. Money should not pass through double. The comment on totalActivityDiscount already suggests Double.parseDouble for mixing totals, but "0.10" added three times in double is not 0.30. So the line total is a java.math.BigDecimal built from the trimmed price text and multiplied by BigDecimal.valueOf(merchandiseCount). That needs one new import.

I do not fill totalOrderPrice or totalActualPrice with these results. Those fields hold whatever their setters last received, and the existing comment on totalActualPrice says exactly that. A subtotal from standardPrice ignores activity and coupon discounts, so writing it back would be wrong. The new methods only compute and return.

Naming matters here. The bean is probably filled and read by a JSON library. Some of those libraries treat any getX or isX method as a property, and a new "getItemsSubtotal" could then show up as an extra key when the bean is written out. The methods are therefore named sumMerchandiseCount, computeItemsSubtotal and computeLineTotal, without the bean prefixes, and the existing accessors and fields are untouched. Java serialization through Intent extras keeps working. The class declares no serialVersionUID, so the computed one changes with any new public method. Both ends of that hand-off are probably in the same build, so this should not matter.

Edge cases. If merchandiseVos is null, both order methods return their starting value: 0 for the count and BigDecimal.ZERO for the subtotal. Null entries in the list are skipped rather than throwing. An item whose standardPrice is null or blank after trimming has no line total, so computeLineTotal returns null and the subtotal skips it. Price text that is not a decimal number makes new BigDecimal throw NumberFormatException. I leave that in place on purpose, because silently treating a bad price as zero would show a wrong subtotal. A count of 0, which is what merchandiseCount reads when never set, gives a zero line total and adds nothing.

Two examples. Take items with standardPrice "12.50" and merchandiseCount 3, and "8.00" with count 2. Today the order can answer neither question. With the new methods, sumMerchandiseCount gives 5. The line totals are 37.50 and 16.00, and computeItemsSubtotal returns 53.50, with scale 2 carried from the price text. Take a second order whose only item has a null standardPrice and count 4. The count comes to 4 and the subtotal to 0, because that item cannot be priced.

The header comment has to change with this, since it claims nothing is derived from the items. It will now say that no stored total is derived, and that the count and subtotal can be computed on request without being written back. The comment on totalActualPrice stays true as written.

A test should pin down several things. It should check the 53.50 and 5 results above. It should check that a null list gives 0 and ZERO, and that a null element is skipped. It should check that " 2.00 " with surrounding spaces parses, and that "abc" throws NumberFormatException. Finally, it should check that calling the methods leaves totalOrderPrice and totalActualPrice exactly as they were set.

@@ -1,13 +1,16 @@
 /*
  * Holds one merchandise order: order numbers, activity, coupon and benefit flags, price totals,
  * and a list of ordered items, each a MerchandiseVosBean. Every field is set only through setters,
- * and no total is derived from the items or from the other totals. The outer class, the item class
+ * and no stored total is derived from the items or from the other totals. The item count and the
+ * subtotal of standardPrice times merchandiseCount can be computed from the items on request, but
+ * are never written back into the totals. The outer class, the item class
  * and the empty SpecificationsListBean all implement Serializable, so the order and its items can
  * be written with Java serialization when the list implementation is serializable.
  */
 package com.jalletia.shcinema.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -177,6 +180,42 @@
      */
     public void setMerchandiseVos(List<MerchandiseVosBean> merchandiseVos) {
         this.merchandiseVos = merchandiseVos;
+    }
+
+    /**
+     * Adds up merchandiseCount over the items. Returns 0 when the item list is null or empty;
+     * null entries in the list are skipped.
+     */
+    public int sumMerchandiseCount() {
+        int count = 0;
+        if (merchandiseVos == null) {
+            return count;
+        }
+        for (MerchandiseVosBean item : merchandiseVos) {
+            if (item != null) {
+                count += item.getMerchandiseCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the line totals of the items. Items without a standardPrice and null entries are
+     * skipped, so the result is BigDecimal.ZERO when nothing can be priced. The result is not
+     * stored in any of the total fields.
+     */
+    public BigDecimal computeItemsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (merchandiseVos == null) {
+            return subtotal;
+        }
+        for (MerchandiseVosBean item : merchandiseVos) {
+            BigDecimal line = item == null ? null : item.computeLineTotal();
+            if (line != null) {
+                subtotal = subtotal.add(line);
+            }
+        }
+        return subtotal;
     }
 
     /**
@@ -266,6 +305,18 @@
         }
 
         /**
+         * standardPrice multiplied by merchandiseCount, exact to the digits of the price text.
+         * Returns null when standardPrice is null or blank; text that is not a decimal number
+         * throws NumberFormatException.
+         */
+        public BigDecimal computeLineTotal() {
+            if (standardPrice == null || standardPrice.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(standardPrice.trim()).multiply(BigDecimal.valueOf(merchandiseCount));
+        }
+
+        /**
          * Declares no fields, so an instance carries no state. Being static, it needs no enclosing
          * MerchandiseVosBean.
          */
